The monitoring record tests cover three of the monitoring types, but leave gaps. Nothing checks that the plain UNORDERED type accepts supplies in any order and tolerates supplies that no expectation claims. Nothing checks what happens when the stop condition never arrives: stop should wait out the limit and then fail on the expectation that was never met. The first test also checks only the record returned for the initial image, not a later supply. These cases should be pinned down so the unordered and timeout behaviour cannot regress unnoticed.

The existing tests exercise STRICT_ORDERED, ORDERED and STRICT_UNORDERED. The first test sets STRICT_ORDERED with a 10s limit and stop condition Bid=3.5. It registers three expectations and supplies two updates. It then checks that stop returns well under 5000 ms and that the record for the published image carries Qty 10. The second test shows ORDERED failing when expectations come in the reverse of supply order. It also shows STRICT_UNORDERED failing when the image at start (Bid 3.5) is left unmatched.

Two behaviours that users rely on are not pinned down. First, the non-strict, unordered type is the obvious counterpart of the two failing cases in the second test. It should pass where ORDERED fails on order and where STRICT_UNORDERED fails on an unclaimed event, and no test says so. Second, every existing stop meets its stop condition. The only timing assertion proves the early exit, never that the limit is honoured. It also never proves that an expectation with no matching supply makes stop fail.

There is also a weak spot in the first test. It captures `first` and checks `first.getFieldValue("Qty")` equals 10. The second expectation, Bid 2.5 with Qty 20, is registered without keeping its returned record. So the test cannot show that a record returned for a later supply gets filled in. I keep that return value as `second` and assert Qty 20 on it after stop. For the third expectation the supply carries only Bid, so I leave it alone rather than guess what Qty it shows.

For the unordered case I add a separate test rather than extend the second one. Each test gets a fresh image from the `@Before` method, Bid 1.5 and Qty 10, which keeps the reasoning about unmatched events simple. It sets "UNORDERED" with "10s" and stop condition Bid 3.5, and expects Bid 3.5 before Bid 2.5. It then supplies Bid=2.5 with Qty=30, then Bid=3.5. Under ORDERED that reverse order fails, as the second test shows. Under UNORDERED stop should return normally. The image Bid 1.5 is left unmatched, which a strict type would reject. I keep the record for the Bid 2.5 expectation and assert Qty 30, so the test shows the expectation matched the right supply and not just any event.

For the limit I use a short one, "1s", so the suite stays fast. I set the stop condition to Bid 9.5, which is never supplied. I expect Bid 9.5, supply only Bid=2.5, and time the call to stop. Two things should hold: stop throws FailureException, and it does not return before the limit. I do not assert message text here. The wording for a missing supply under UNORDERED probably differs from the ORDERED text the file already checks, and I would rather not invent it. The type check plus the timing is enough to pin the behaviour.

The timing bound needs care. With "1s" the wait should last about 1000 ms. `System.currentTimeMillis()` has coarse granularity on some platforms, and the repository may measure its own deadline from start rather than from the stop call. So I assert elapsed >= 900, which still separates a real wait from an early exit. The first test's bound of under 5000 ms against 10s is loose in the same spirit. The failure text quotes the elapsed value like the existing timing assertion.

Two examples. In the unordered test, the expectation list "Bid 3.5, Bid 2.5" against supplies "2.5, 3.5" is exactly the shape that makes ORDERED throw "Expectation not satisfied by corresponding event in the ordering!". Under UNORDERED the new test requires no exception and `second` to report Qty 30. In the limit test, elapsed must be at least 900, and stop must throw because Bid 9.5 never appears.

No existing assertion changes or loosens. The only edit to the first test turns a discarded return value into `second` and adds one check on it. The imports already cover everything the new tests use: `IReadableRecord`, `FailureException`, `assertThrows`, `assertTrue` and `assertEquals`. The class comment, which says supplies are collected from start to stop and checked at stop by the monitoring type, stays accurate.

@@ -33,7 +33,7 @@
         repo.monitoringRecordStart(name);
         // The published image Bid 1.5, Qty 10 counts as the first supply.
         IReadableRecord first = repo.monitoringRecordExpectSupply(name, "Bid", "1.5");
-        repo.monitoringRecordExpectSupply(name, "Bid", "2.5", "Qty", "20");
+        IReadableRecord second = repo.monitoringRecordExpectSupply(name, "Bid", "2.5", "Qty", "20");
         repo.monitoringRecordExpectSupply(name, "Bid", "3.5");
         peer.supplyRecord(R1, "Bid=2.5", "Qty=20");
         peer.supplyRecord(R1, "Bid=3.5");
@@ -44,6 +44,24 @@
         long elapsed = System.currentTimeMillis() - start;
         assertTrue("stop waited " + elapsed + " ms despite the stop condition", elapsed < 5000);
         assertEquals(10, first.getFieldValue("Qty"));
+        assertEquals(20, second.getFieldValue("Qty"));
+    }
+
+    @Test
+    public void unorderedMonitoringAcceptsAnyOrderAndIgnoresUnmatchedSupplies() throws Exception {
+        MonitoringRecordRepository repo = new MonitoringRecordRepository();
+        String name = repo.monitoringRecordDefine("PEER", "PRICE", "EUR", "R1");
+        repo.monitoringRecordSetMonitoringType(name, "UNORDERED", "10s", "Bid", "3.5");
+        repo.monitoringRecordStart(name);
+        // Expectations are in the reverse of supply order, and the image Bid 1.5 stays unmatched;
+        // UNORDERED accepts both.
+        repo.monitoringRecordExpectSupply(name, "Bid", "3.5");
+        IReadableRecord second = repo.monitoringRecordExpectSupply(name, "Bid", "2.5");
+        peer.supplyRecord(R1, "Bid=2.5", "Qty=30");
+        peer.supplyRecord(R1, "Bid=3.5");
+
+        repo.monitoringRecordStop(name);
+        assertEquals(30, second.getFieldValue("Qty"));
     }
 
     @Test
@@ -70,4 +88,20 @@
         FailureException unmatched = assertThrows(FailureException.class, () -> repo.monitoringRecordStop(strict));
         assertContains(unmatched.getMessage(), "Unmatched events found in cache!", "Bid=3.5");
     }
+
+    @Test
+    public void unmetStopConditionWaitsForTheLimitAndFailsOnMissingSupply() throws Exception {
+        MonitoringRecordRepository repo = new MonitoringRecordRepository();
+        String name = repo.monitoringRecordDefine("PEER", "PRICE", "EUR", "R1");
+        // The stop condition Bid=9.5 never arrives, so stop waits out the 1 s limit.
+        repo.monitoringRecordSetMonitoringType(name, "UNORDERED", "1s", "Bid", "9.5");
+        repo.monitoringRecordStart(name);
+        repo.monitoringRecordExpectSupply(name, "Bid", "9.5");
+        peer.supplyRecord(R1, "Bid=2.5");
+
+        long start = System.currentTimeMillis();
+        assertThrows(FailureException.class, () -> repo.monitoringRecordStop(name));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("stop returned after " + elapsed + " ms, before the 1 s limit", elapsed >= 900);
+    }
 }
